Prefetching a container's OS details only ever looks at /etc/os-release. Some images keep the file only at /usr/lib/os-release, the location the os-release format names as the fallback, and older images ship only /etc/lsb-release. For all of these the lookup finds nothing. It still stores an empty entry in preferences and signals that the OS info changed. The details should come from /usr/lib/os-release when /etc/os-release is missing, and from /etc/lsb-release after that. When none of the three yields any KEY=value line, nothing should be saved and no change signalled.

Today invokeSuspend runs a single shell command through the telvolin binary: `cat /etc/os-release 2>/dev/null || echo`. The trailing echo is there so the command exits 0 even when the file is missing. It also means a missing file produces one blank output line. The guard `resultExec.isSuccess() && !resultExec.getOut().isEmpty()` therefore passes, probably with getOut() holding a single empty string. parseOsRelease then receives nothing it can use and probably returns an OsInfo with every field null.

That empty result is written to preferences, and infoVersion is bumped as if something useful arrived. When a cached entry exists, the merge keeps the old prettyName and name, so the damage there is limited to a needless save and version bump. When no cached entry exists, the all-null info is what preferences end up holding.

The root cause is that only one path is tried. The os-release convention puts the vendor copy at /usr/lib/os-release, and /etc/os-release is usually just a link to it. Minimal or unusual root filesystems can lack the /etc copy. Much older distributions predate os-release entirely and carry /etc/lsb-release, whose keys are DISTRIB_ID, DISTRIB_RELEASE, DISTRIB_DESCRIPTION and DISTRIB_CODENAME.

Adding the /usr/lib path is cheap: it is one more `||` link in the same shell chain, still ending in echo. The lsb-release case needs more. Its keys differ, so parseOsRelease would probably ignore them.

I would rather translate lsb-release lines into os-release lines than teach parseOsRelease a second format. parseOsRelease lives elsewhere and is probably shared with the code that loads stored info. The translation maps:
- DISTRIB_ID to both NAME and a lowercased ID, since os-release IDs are lowercase by convention
- DISTRIB_RELEASE to VERSION_ID
- DISTRIB_DESCRIPTION to PRETTY_NAME
- DISTRIB_CODENAME to VERSION_CODENAME

Values are carried over verbatim, quotes included, so whatever quote handling parseOsRelease already does applies unchanged. Lowercasing uses Locale.ROOT so a Turkish device locale does not mangle the ID.

I also want one test for "did we get anything" instead of relying on getOut() being non-empty. hasReleaseFields accepts a list if any trimmed line has an '=' past position zero and does not start with '#'. It decides whether lsb-release is tried and whether anything is saved at all.

A new runInContainer helper builds the same telvolin command line around a given inner command. It returns an empty list when the result is not a success, so a failing shell simply counts as "no fields". The inner commands contain no single quotes, so wrapping them in the existing single-quoted run argument stays safe. The container name keeps the existing quote escaping. The lsb-release lookup costs a second shell call, but only when the first chain yields nothing.

Two examples show the difference. Take a container with only /usr/lib/os-release containing `NAME="Fedora Linux"` and `PRETTY_NAME="Fedora Linux 39"`:
- Today the output is a single blank line, an empty OsInfo gets saved, and infoVersion goes up.
- Afterwards the second cat supplies those lines, hasReleaseFields is true, and the parsed names are stored.

Take a container with only /etc/lsb-release holding `DISTRIB_ID=Ubuntu`, `DISTRIB_RELEASE=14.04` and `DISTRIB_DESCRIPTION="Ubuntu 14.04 LTS"`:
- Afterwards the parser sees `NAME=Ubuntu`, `ID=ubuntu`, `VERSION_ID=14.04` and `PRETTY_NAME="Ubuntu 14.04 LTS"`.

For a container with none of the files, nothing is written and the version stays put. That is a visible change: observers of infoVersion no longer see a bump for an empty lookup.

Edge cases:
- Comment lines in lsb-release are skipped.
- Lines with an unknown DISTRIB_ key are dropped.
- A file with only comments counts as empty.
- A blank value such as `DISTRIB_CODENAME=` still yields a line, which matches how an os-release file with an empty value would behave.

The merge branch, the preferences write and the catch block stay as they are. The header comment and the comment about the echo need rewording to describe the chain.

Tests should pin down several things:
- /usr/lib/os-release is used when /etc is missing.
- The lsb-release key mapping, including the lowercased ID.
- /etc/os-release still wins when present.
- An all-missing container neither saves nor increments infoVersion.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads /etc/os-release inside the named container through the telvolin binary
+ * Coroutine body that reads the os-release file inside the named container through the telvolin
+ * binary (/etc/os-release, then /usr/lib/os-release, then /etc/lsb-release with its keys translated)
  * and records the parsed release fields. It first stores the application context in
- * ContainerOsInfoManager.context for later lookups. On success the result is saved to preferences,
- * merged into the memory cache when an entry is already there, and infoVersion is incremented; any
- * exception only logs a warning.
+ * ContainerOsInfoManager.context for later lookups. When at least one KEY=value line was found the
+ * result is saved to preferences, merged into the memory cache when an entry is already there, and
+ * infoVersion is incremented; otherwise nothing is stored. Any exception only logs a warning.
  */
 package app.telvolin;
 
@@ -39,10 +40,15 @@
         try {
             // Escape single quotes so the name stays one shell argument
             java.lang.String escapedName = StringsKt.replace(this.$containerName, "'", "'\\''", false);
-            // || echo makes the command exit 0 even when the file is missing.
-            com.topjohnwu.superuser.Shell.Result resultExec = com.topjohnwu.superuser.Shell.cmd("/data/local/Telvolin/bin/telvolin --name='" + escapedName + "' run 'cat /etc/os-release 2>/dev/null || echo'").exec();
-            if (resultExec.isSuccess() && !resultExec.getOut().isEmpty()) {
-                app.telvolin.OsInfo parsedInfo = app.telvolin.ContainerOsInfoManager.parseOsRelease(resultExec.getOut());
+            // Each || falls through to the next location; the final echo keeps the exit code 0
+            // even when no file exists.
+            java.util.List<java.lang.String> releaseLines = runInContainer(escapedName, "cat /etc/os-release 2>/dev/null || cat /usr/lib/os-release 2>/dev/null || echo");
+            if (!hasReleaseFields(releaseLines)) {
+                // Older images ship only lsb-release; translate its keys into os-release ones.
+                releaseLines = lsbToOsRelease(runInContainer(escapedName, "cat /etc/lsb-release 2>/dev/null || echo"));
+            }
+            if (hasReleaseFields(releaseLines)) {
+                app.telvolin.OsInfo parsedInfo = app.telvolin.ContainerOsInfoManager.parseOsRelease(releaseLines);
                 java.util.LinkedHashMap linkedHashMap2 = app.telvolin.ContainerOsInfoManager.osInfoMap;
                 app.telvolin.OsInfo osInfo;
                 synchronized (linkedHashMap2) {
@@ -69,7 +75,7 @@
                     // from there and caches it.
                     companion.getInstance(this.$context).saveContainerOsInfo(this.$containerName, parsedInfo);
                 }
-                // Bumped only on success, after both stores are written.
+                // Bumped only when release fields were found, after both stores are written.
                 app.telvolin.ContainerOsInfoManager.infoVersion.setIntValue(app.telvolin.ContainerOsInfoManager.infoVersion.getIntValue() + 1);
             }
         } catch (java.lang.Exception e) {
@@ -79,4 +85,48 @@
         }
         return unit;
     }
+
+    private static java.util.List<java.lang.String> runInContainer(java.lang.String escapedName, java.lang.String command) {
+        com.topjohnwu.superuser.Shell.Result resultExec = com.topjohnwu.superuser.Shell.cmd("/data/local/Telvolin/bin/telvolin --name='" + escapedName + "' run '" + command + "'").exec();
+        if (!resultExec.isSuccess()) {
+            return new java.util.ArrayList<>();
+        }
+        return resultExec.getOut();
+    }
+
+    // True when at least one non-comment line has the KEY=value shape.
+    private static boolean hasReleaseFields(java.util.List<java.lang.String> lines) {
+        for (java.lang.String line : lines) {
+            java.lang.String trimmed = line.trim();
+            if (trimmed.indexOf('=') > 0 && !trimmed.startsWith("#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps lsb-release keys onto their os-release counterparts; values keep their quoting.
+    private static java.util.List<java.lang.String> lsbToOsRelease(java.util.List<java.lang.String> lines) {
+        java.util.ArrayList<java.lang.String> converted = new java.util.ArrayList<>();
+        for (java.lang.String line : lines) {
+            java.lang.String trimmed = line.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            java.lang.String key = trimmed.substring(0, eq).trim();
+            java.lang.String value = trimmed.substring(eq + 1);
+            if (key.equals("DISTRIB_ID")) {
+                converted.add("NAME=" + value);
+                converted.add("ID=" + value.toLowerCase(java.util.Locale.ROOT));
+            } else if (key.equals("DISTRIB_RELEASE")) {
+                converted.add("VERSION_ID=" + value);
+            } else if (key.equals("DISTRIB_DESCRIPTION")) {
+                converted.add("PRETTY_NAME=" + value);
+            } else if (key.equals("DISTRIB_CODENAME")) {
+                converted.add("VERSION_CODENAME=" + value);
+            }
+        }
+        return converted;
+    }
 }
